Sign-in reward ad requests in SignInViewRewardAdMgr do not end cleanly. With the ad switch off, the user watches a loading view for 5 seconds before hearing that loading failed. Calling fetchAd again while one request still waits lets a single loaded ad be shown twice. Calling release during a wait leaves the request running against a released manager, where it ends in a null dereference.

Every request should have exactly one outcome. A switched-off ad should fail right away with the usual toast, a newer fetchAd should replace the waiting one, and release should end the wait silently. Successful loads, failed loads and the 5-second limit should behave as today.

Today fetchAd builds an Rx Observable whose subscribe method puts a listener on the ad module and calls loadAd. The Observer then shows the ad or reports the failure, and removes the listener in onError or onComplete. Nothing outside that chain knows a request is running: the Disposable passed to onSubscribe is ignored, and loadListener is assigned but read back only inside subscribe, to add the listener to the module. All three problems come from this one gap, so I want to give a waiting request an identity the manager can hold.

The switch case is the easiest to follow. Take fetchAd(view, 3) with net_profit_switch off. loadAd logs that the switch is off and returns, but since it returns nothing, subscribe cannot tell that no load has started. No callback comes, the emitter stays silent, and the user sees the loading view until timeout(5L, TimeUnit.SECONDS) produces an error. Only then do refresh and the 加载失败 toast run. The outcome is known at the start and is reported 5 seconds late.

The repeated call is worse because it touches rewards. Suppose fetchAd(view, 3) is called twice before any result arrives. Each call adds its own listener to the same module, and each listener accepts any ad of type 102. When the module reports one such ad, both emitters pass it on, and ad.show(ads.getActivity2(), netProfit) runs twice on the same ad with 3 each time. Whether the second show plays anything or pays twice depends on RewardVideoAdData and still has to be checked, but this class should never ask for it.

The third case is release. It sets adLoader to null and destroys module 1029, while the pending chain keeps its timer. If release comes 2 seconds into a wait, the timeout still fires about 3 seconds later; onError refreshes a view whose screen is probably gone and then calls adLoader.removeLifecycleListener on null. MoneyFragment passes itself as the view and also calls release, so leaving that screen at the wrong moment is enough to reach this.

There is also a smaller hazard in the emitter. The listener stays on the module until the main thread gets to the Observer, so a second failure in that gap calls emitter.onError on an emitter that has already terminated. RxJava 2 sends such an error to its global handler, which by default treats it as uncaught. A request that simply ignores everything after its first outcome does not have this problem.

The obvious small fix is to keep the Disposable and dispose it from release and from a new fetchAd. That stops delivery, but the listener still needs removing, and the natural place for that in Rx is emitter.setCancellable. It runs as soon as the emitter completes, so the removal would happen inside onAdLoaded, while the module is probably still walking its listeners. Today the removal happens in a later main-thread message, and I want to keep that. Guarding each step by hand around the chain would leave the state spread over the emitter, the timer, the holder array and the Observer.

So I replace the chain with a small inner class, RewardRequest, which owns the view, the profit, the listener and the timeout, and has one flag, waiting. Module callbacks, the timer and the background load all go through finish, which posts to the main thread. The posted task returns if the request no longer waits; otherwise it calls end and then either shows the ad or reports the failure. Since the flag is only written on the main thread, two results that arrive close together are handled in order and the second does nothing.

end is the single place for cleaning up: it clears waiting, cancels the timer, takes the listener off the module and drops currentRequest. It uses the module the request captured when it was created, not the manager's adLoader field. release calls end before it nulls that field, so the listener leaves a module that still exists, and neither the view nor the toast is touched afterwards.

For a second fetchAd I considered ignoring it while one is waiting. That is fine for a double tap on one screen, but it would silently drop a call that brings another view or another netProfit. Letting the newer call take over works for any arguments. When the view is the same, showLoading simply runs again; when it differs, the earlier view gets a refresh so it is not left loading. With the two calls above, only the second request is listening when the ad arrives, and show runs once with 3.

Taking over still starts a second load, as two calls do today. A module result does not say which load it belongs to, so an ad from the first load can satisfy the second request, and a failure of the first can end it. The present listeners have the same limit, and I see nothing in the callback parameters used here that would clearly separate them. The 5-second limit restarts with the newer call, which seems right because the user has just asked again.

To report the switch at once I need its answer, so the check and the load move into startLoad, which returns whether a load was started. loadAd stays public and void and just calls it, so anyone using it for a preload sees the same behaviour. With the switch off, the request now gets false, calls finish with an error, and the refresh and toast follow as soon as the main thread runs the posted task. The 5-second timer is cancelled on the way.

Threads need some care. The switch check and the load run on Schedulers.io() today, and I keep that with scheduleDirect, since either could be slow. The Observable also turns an exception thrown in subscribe into onError, so the new background task catches Exception and passes it to finish; otherwise a throwing load would go from a toast to a crash. Adding the listener moves to the calling thread, ahead of the load. showLoading already runs on the caller's thread, so callers are presumably on the main thread, and adding there means a cancelled request can never attach its listener late.

What the user sees on the ordinary paths stays: the loading view first, then show followed by refresh for an ad of type 102, or refresh followed by the toast for another type, a load failure or the timeout. I keep the existing debug strings so the log still reads the same, apart from the exception text after onError for a timeout or a switched-off ad. The comments that describe the Observable and the 5-second wait with the switch off become false and have to change too.

Tests should use a fake module and a controllable main looper. They should check that a switched-off ad gives one refresh and one toast without advancing the clock 5 seconds; that two calls followed by one ad give one show with the second call's profit; that release during a wait gives no refresh, no toast and no exception once the 5 seconds are over; and that a failure following an accepted ad changes nothing. The timeout itself also deserves a case, because it now depends on FETCH_TIMEOUT_MS and a Handler instead of the Rx operator.

@@ -2,13 +2,16 @@
  * Manages one reward-video ad module for the sign-in reward flow, using the same steps as the
  * doubling manager but with module 1029 and slot 8570. The constructor registers the module with
  * AdManager, and onCreated wires in a logging listener, the ad configuration and a requestor.
- * loadAd gates each load on the "net_profit_switch" switch. fetchAd adds a temporary listener
- * inside an Rx Observable, shows the first accepted ad on the main thread, and reports failure on
- * error or after 5 seconds. Closing an ad posts a delayed NetProfitEvent and preloads the next ad.
+ * loadAd gates each load on the "net_profit_switch" switch. fetchAd runs one RewardRequest at a
+ * time, which shows the first accepted ad on the main thread, or reports failure on error, with the
+ * switch off or after 5 seconds. Closing an ad posts a delayed NetProfitEvent and preloads the next
+ * ad.
  */
 package com.nordelor.keyboard.ad.signinview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.nordelor.keyboard.CoolKeyboardApplication;
@@ -33,15 +36,9 @@
 import com.sylario.coolkeyboard.base.rx.RxBus;
 import com.sylario.coolkeyboard.base.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <br> 签到奖励激励广告管理类
@@ -49,14 +46,14 @@
 
 public class SignInViewRewardAdMgr {
     /**
-     * Assigned once by initAd from initModule; loadAd passes it to the switch check, and fetchAd
-     * adds and removes listeners on it.
+     * Assigned once by initAd from initModule; startLoad passes it to the switch check, and each
+     * RewardRequest adds and removes its listener on it.
      */
     private AdModule adLoader;
     /**
-     * Holds the listener added by the latest fetchAd call.
-     */
-    private AdLoadListener loadListener;
+     * The request that is waiting for an ad, or null; used on the main thread only.
+     */
+    private RewardRequest currentRequest;
     /**
      * Set by getInstance and cleared by release; a later getInstance call therefore builds a new
      * manager and registers module 1029 again.
@@ -67,6 +64,11 @@
      * Paired with module id 1029 in the initModule call.
      */
     private int adSlotId = 8570;
+    /**
+     * Longest wait of one request for an ad.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The application context outlives any single screen, and configure uses it for the screen
@@ -178,99 +180,135 @@
     }
 
     /**
-     * If the switch check fails, no load starts and no listener fires, so fetchAd then waits out
-     * its 5-second timeout.
+     * If the switch check fails, no load starts and no listener fires.
      */
     public void loadAd() {
+        startLoad();
+    }
+
+    /**
+     * Returns false when the switch is off, so that a waiting request can fail at once.
+     */
+    private boolean startLoad() {
         // 检测广告开关
         if (!AdSwitch.isAdEnabled("net_profit_switch", adLoader, true)) {
             DebugLog.log("SignInViewRewardAdMgr", "广告开关为关，不加载广告");
-            return;
+            return false;
         }
         AdManager.getInstance().loadModule(1029);
-    }
-
-    /**
-     * 请求广告数据并显示广告
+        return true;
+    }
+
+    /**
+     * One fetchAd call, from its loading view to its single outcome. The state changes only on the
+     * main thread; module callbacks, the timeout and the load all report through finish.
+     */
+    private final class RewardRequest {
+        private final AdModule module = adLoader;
+        private final MoneyView view;
+        private final int netProfit;
+        private volatile boolean waiting = true;
+        private final Runnable timeout = () ->
+                finish(null, new TimeoutException("no ad within " + FETCH_TIMEOUT_MS + " ms"));
+        private final AdLoadListener listener = new AdLoadListener() {
+            @Override
+            public void onAdLoaded(int requestType, AdSource ads, boolean direct, AdConfiguration adConfig) {
+                if (ads.getType() == 102) {
+                    finish((RewardVideoAdData) ads, null);
+                } else {
+                    finish(null, new Exception("on ad load fail"));
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(int requestType, String msg, AdConfiguration adConfig) {
+                finish(null, new Exception("on ad load fail"));
+            }
+        };
+
+        RewardRequest(MoneyView view, int netProfit) {
+            this.view = view;
+            this.netProfit = netProfit;
+        }
+
+        void start() {
+            view.showLoading();
+            DebugLog.log("SignInViewRewardAdMgr", "onSubscribe");
+            mainHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+            module.addLifecycleListener(listener);
+            //在io线程检测开关并加载广告
+            Schedulers.io().scheduleDirect(() -> {
+                try {
+                    if (waiting && !startLoad()) {
+                        finish(null, new Exception("ad switch is off"));
+                    }
+                } catch (Exception e) {
+                    finish(null, e);
+                }
+            });
+        }
+
+        /**
+         * Posting keeps the listener removal out of the module's own callback. Only the first
+         * outcome counts; a null error means that ad is to be shown.
+         */
+        private void finish(final RewardVideoAdData ad, final Throwable error) {
+            mainHandler.post(() -> {
+                if (!waiting) {
+                    return;
+                }
+                end();
+                if (error == null) {
+                    DebugLog.log("SignInViewRewardAdMgr", "onNext");
+                    ad.show(view.getActivity2(), netProfit);
+                    DebugLog.log("SignInViewRewardAdMgr", "onComplete");
+                    view.refresh();
+                } else {
+                    view.refresh();
+                    DebugLog.log("SignInViewRewardAdMgr", "onError" + error);
+                    ToastUtil.show("加载失败");
+                }
+            });
+        }
+
+        /**
+         * Stops the wait without touching the view.
+         */
+        void end() {
+            waiting = false;
+            mainHandler.removeCallbacks(timeout);
+            module.removeLifecycleListener(listener);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * 请求广告数据并显示广告；若已有请求在等待，则由新请求取代
      *
      * @param ads       用于显示加载状态并提供Activity的视图
      * @param netProfit 广告收益
      */
     public void fetchAd(final MoneyView ads, final int netProfit) {
-        // A final array gives the Observer callbacks access to the listener that subscribe creates
-        // later.
-        final AdLoadListener[] listenerHolder = new AdLoadListener[1];
-        //使用rx进行异步处理广告加载
-        Observable.create(new ObservableOnSubscribe<RewardVideoAdData>() {
-            @Override
-            public void subscribe(ObservableEmitter<RewardVideoAdData> emitter) throws Exception {
-                //往AdModule中注册自定义的AdLoadListener，以此判断当前请求是否有广告，如果失败即走onError
-                loadListener = listenerHolder[0] = new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded(int requestType, AdSource ads, boolean direct, AdConfiguration adConfig) {
-                        if (ads.getType() == 102) {
-                            emitter.onNext((RewardVideoAdData) ads);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Exception("on ad load fail"));
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(int requestType, String msg, AdConfiguration adConfig) {
-                        emitter.onError(new Exception("on ad load fail"));
-                    }
-                };
-                //往AdModule中注册自定义的AdLoadListener，专门用于监听获取广告数据
-                adLoader.addLifecycleListener(loadListener);
-                //开始加载广告
-                loadAd();
-            }
-        }).timeout(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onNext(Object o) {
-                handleAd((RewardVideoAdData) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // onSubscribe runs before subscribe() starts the load, so the loading view is
-                // shown before any ad arrives.
-                ads.showLoading();
-                DebugLog.log("SignInViewRewardAdMgr", "onSubscribe");
-            }
-
-            // The ad is shown with the activity from the MoneyView and the caller's netProfit.
-            // Completion follows straight after, and onComplete then removes the listener.
-            public void handleAd(RewardVideoAdData ad) {
-                DebugLog.log("SignInViewRewardAdMgr", "onNext");
-                ad.show(ads.getActivity2(), netProfit);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This runs for a module failure, a source type other than 102 or the timeout.
-                // Each case refreshes the view, removes this call's listener and shows the toast.
-                ads.refresh();
-                adLoader.removeLifecycleListener(listenerHolder[0]);
-                DebugLog.log("SignInViewRewardAdMgr", "onError" + e);
-                ToastUtil.show("加载失败");
-            }
-
-            @Override
-            public void onComplete() {
-                DebugLog.log("SignInViewRewardAdMgr", "onComplete");
-                ads.refresh();
-                adLoader.removeLifecycleListener(listenerHolder[0]);
-            }
-        });
-    }
-
-    /**
-     * Destroys module 1029 and clears the context and the singleton, so the next getInstance call
-     * runs initAd again.
+        if (currentRequest != null) {
+            // Only one request may listen, or a single loaded ad would be shown more than once.
+            MoneyView previous = currentRequest.view;
+            currentRequest.end();
+            if (previous != ads) {
+                previous.refresh();
+            }
+        }
+        currentRequest = new RewardRequest(ads, netProfit);
+        currentRequest.start();
+    }
+
+    /**
+     * Silently ends a waiting request, destroys module 1029 and clears the context and the
+     * singleton, so the next getInstance call runs initAd again.
      */
     public void release() {
+        if (currentRequest != null) {
+            currentRequest.end();
+        }
         adLoader = null;
         AdManager.getInstance().destroyModule(1029);
         context = null;
